Choosing an interface name is refused as an overwrite when the only matching type lives in a library or another project on the build path. Nothing would be overwritten there, so valid names are blocked. Refuse only names already taken in the selected project's own source folders.

The check asks `findType` for the name and goes on to the `ERR_JAVA_CLASS_REWRITE` veto for any non-null result. In the Java model, `findType` on a project walks the whole build path, so the answer can be a class inside a jar or a source type in a required project. The header comment speaks of a type in that project, and the message key speaks of rewriting a class. A match outside the project's own source satisfies neither.

The obvious shortcut is to look at `javaType` itself and let it pass when it is binary or belongs to another project. That is wrong when the same qualified name exists twice: `findType` returns the first match, and if the jar comes before the source folder, the real source file behind it goes unnoticed and could be overwritten. So I keep the lookup as a quick way out for unknown names. When it does find something, I go through the project's package fragment roots, take only those of kind `K_SOURCE`, and ask whether the matching compilation unit exists in the type's package.

Take `Foo` with no package selected. If only a jar holds `Foo`, today `javaType` is non-null and the change is vetoed; afterwards no source root has `Foo.java` in the default package, `inSource` stays false and the name is accepted. If a source folder holds `Foo.java`, both versions veto, whatever the build path order.

Taking the package from the found type means the same loop serves lookups with and without a selected package. The unit name is built from the type's simple name, which should suit this property because an interface name is probably never a nested one. Tests should pin down four cases: a match only in a jar, a match only in a required project, a match in the project's source, and a jar placed ahead of a source folder that holds the same type.

@@ -1,8 +1,8 @@
 /*
  * Interface class-name property tied to the writer's project and package properties.
  * propertyChange enables it only while a project is selected. vetoableChange rejects a new
- * interface name that already names a type in that project, searched in the selected package if
- * one is set.
+ * interface name that already names a type in that project's source folders, searched in the
+ * selected package if one is set.
  */
 package com.ibm.adapter.eis.importservice.writer;
 
@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -77,8 +78,21 @@
       if (javaType == null) {
         return;
       }
-      // A type was found, so the name is taken and the change is vetoed with the class-rewrite
-      // message.
+      // findType stops at the first match on the build path, which may be in a library or another
+      // project, so look for the type's file in this project's own source folders.
+      String typePackage = javaType.getPackageFragment().getElementName();
+      String unitName = javaType.getElementName() + ".java";
+      IPackageFragmentRoot[] roots = javaProject.getPackageFragmentRoots();
+      boolean inSource = false;
+      for (int i = 0; (i < roots.length) && (!inSource); i++) {
+        inSource = (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) && 
+          (roots[i].getPackageFragment(typePackage).getCompilationUnit(unitName).exists());
+      }
+      if (!inSource) {
+        return;
+      }
+      // The project's source already has the type, so the name is taken and the change is vetoed
+      // with the class-rewrite message.
       throw new PropertyVetoException(
         MessageResource.instance().getString("ERR_JAVA_CLASS_REWRITE"), 
         evt, 1);
